The playlist search treats the whole query as one phrase. A track is found only if that exact run of characters appears somewhere in its combined text. So "jazz night" finds nothing for a jazz track titled "Night Drive". Mixing a genre with a language, or a title word with a collection, almost never works.

Search should find tracks that contain every typed word, in any order. A search with no results currently opens an empty list under an English-only title. It should instead say briefly that nothing was found, and both the title and that message should follow the Polish interface setting.

The search branch of onClick takes the trimmed query and lowercases it with Locale.ROOT into a single needle. For each track it builds one string from several parts, joined by spaces: the trimmed title, the raw and localized category, the raw and localized language, and the raw and localized form of each collection. It lowercases that string and keeps the track if the string contains the needle. The matches are passed to showTrackList under the title "Search • " plus the query.

The weakness is in how the needle is used. Because the query is one substring, the words the user types must sit next to each other in the combined text, in the same order. The fields of that text are arranged for the code's convenience, not for the user's. A category is always followed by its localized form before the language appears, so a query naming a genre and a language can only match if both words happen to fall side by side. The same holds for a title word plus a genre, or a genre plus a collection. A user who types two words to narrow a search instead usually gets nothing at all.

Take a track titled "Night Drive" with category "jazz". Its text starts "night drive jazz ", followed by whatever localizeGenre returns for "jazz" and then the language parts. The query "jazz night" gives the needle "jazz night". That run does not appear anywhere, so the track is dropped and the list is empty. Under the new lines the query splits into the words "jazz" and "night", both are substrings of the text, and the track is listed. The query "jaz" behaves as before in both versions: it is a single word and matches the same way as today.

I will split the lowercased, trimmed query on runs of whitespace and require every word to be a substring of the track's text. This AND rule narrows results as words are added, which is what a user expects when typing more. An OR rule would widen the list with every word and make a long query useless. Matching against the whole combined text, rather than field by field, keeps the existing behaviour that a word may hit the title, the genre, the language or a collection in either its raw or localized spelling.

The loop body currently builds the text inline with thirteen append calls. The matching test then sits below them. I will move the text building into a private static method that takes a Track and returns the already lowercased string. The method keeps the same parts, the same order, the same trimming and the same localize calls, and keeps the comment about raw and localized forms next to the code it describes. A second small private static method checks that every word is contained in the text. The loop then reads as one condition, and the per-word comment replaces the old substring comment.

I considered joining the words back with a different separator, or normalising the combined text. Neither would help: the problem is adjacency, not punctuation. I also considered ranking title hits first. The header comment promises catalogue order, and the caller of showTrackList probably relies on the two list arguments being the same list in that order, so I keep the order untouched.

The split uses the pattern for one or more whitespace characters on query.trim(). The query is already non-empty after trimOrEmpty, and the branch's comment says a blank query shows no list. Trimming again before splitting means there is no leading empty word. Still, the containment helper skips empty words, so a stray empty string can never make every track fail or pass by accident. A single-word query yields one word and reproduces today's result exactly.

The second gap is what happens when nothing matches. Today an empty matches list is still handed to showTrackList. That probably opens an empty screen titled "Search • jazz night" with nothing to explain it. With multi-word matching, zero results are a normal outcome for an over-narrow query. I will instead show a short toast, "No results for " plus the query, or "Brak wyników dla " plus the query when polishUi is set, and return without opening a list. This follows the pattern the playlist branch already uses for its duplicate message, whose language also follows polishUi.

The list title is the one remaining English-only string on this path, so it should follow polishUi too: "Szukaj • " under the Polish interface, "Search • " otherwise, still followed by the query as typed. The query in both the title and the toast is the trimmed original, not the lowercased or split form, so the user sees what they entered.

Nothing changes for the add-to-playlist branch, for the kind field, or for the constructor. A caller that builds the listener with an EditText and kind 1 still gets a search when the dialog is confirmed, and a caller that passes a Track with kind 0 still gets the save path. The behaviour a caller would notice is confined to three points: multi-word queries now match words in any order, an empty result gives a toast instead of a list, and the title is localized. The header comment describes the search as a single substring test under an English title, so I rewrite it to say all three. I also extend the blank-query comment to state that a blank query produces no toast either, since a toast now exists on a nearby path.

The new helpers use only what the branch already used: trimOrEmpty, localizeGenre, localizeLanguage and localizeCollection on MainActivity, plus Locale, List and String. Toast is already imported for the playlist branch, so no import changes.

A test should pin down several cases. A single word still matches as a substring, so "jaz" finds a "Jazz" title. Two words that are not adjacent in a track's text, such as "jazz night" against the track above, now match. Word order does not matter. A word that appears nowhere excludes the track even if the other words match. Extra whitespace between words, such as "jazz   night", behaves like a single space. An empty result leads to the toast and no call to showTrackList. Under polishUi, both the toast text and the title use the Polish prefixes. It is also worth checking that results keep the order of activity.tracks and that null tracks are still skipped.

@@ -2,8 +2,10 @@
  * Handles a dialog item click in one of two ways, chosen by kind. Adding a track to a playlist
  * rejects a duplicate with a toast; otherwise it hands a TrackSaveRunnable to the activity's
  * account executor, so the click callback itself does not save. Searching lowercases the query and
- * each track's combined text with Locale.ROOT. It then shows the substring matches, in catalogue
- * order, as a list titled 'Search • ' plus the query.
+ * each track's combined text with Locale.ROOT and splits the query into words at whitespace. A
+ * track matches when every word is a substring of its text, in any order. The matches are shown,
+ * in catalogue order, as a list titled 'Search • ' (or 'Szukaj • ' under polishUi) plus the query;
+ * when nothing matches a toast says so and no list is shown.
  */
 package app.actions;
 
@@ -56,44 +58,30 @@
                 EditText editText = (EditText) value;
                 MainActivity activity2 = this.activity;
                 String query = MainActivity.trimOrEmpty(editText.getText().toString());
-                // A query that is blank after trimming shows no list at all.
+                // A query that is blank after trimming shows no list and no toast.
                 if (!query.isEmpty()) {
                     ArrayList matches = new ArrayList();
-                    String needle = query.trim().toLowerCase(Locale.ROOT);
+                    // Each whitespace-separated word is tested on its own, so 'jazz night' finds a
+                    // jazz track titled 'Night Drive' even though the two words are not adjacent
+                    // in its text.
+                    String[] needles = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (Object item : activity2.tracks) {
                         Track t = (Track) item;
                         if (t == null) continue;
-                        String category = MainActivity.trimOrEmpty(t.category);
-                        String language = MainActivity.trimOrEmpty(t.language);
-                        // Both the raw and the localized forms of category, language and each
-                        // collection are added, so a query can match either spelling.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(t.title.trim());
-                        sb.append(' ');
-                        sb.append(category);
-                        sb.append(' ');
-                        sb.append(MainActivity.localizeGenre(category));
-                        sb.append(' ');
-                        sb.append(language);
-                        sb.append(' ');
-                        sb.append(MainActivity.localizeLanguage(language));
-                        List collections = t.collections;
-                        if (collections != null) {
-                            for (String collection : (List<String>) collections) {
-                                sb.append(' ');
-                                sb.append(MainActivity.trimOrEmpty(collection));
-                                sb.append(' ');
-                                sb.append(MainActivity.localizeCollection(collection));
-                            }
-                        }
-                        // This is a plain substring test, so the query 'jaz' matches a title
+                        // Each word is a plain substring test, so the query 'jaz' matches a title
                         // containing 'Jazz'.
-                        if (sb.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                        if (containsAll(searchText(t), needles)) {
                             matches.add(t);
                         }
                     }
 
-                    String title = "Search • " + query;
+                    boolean polish = activity2.polishUi;
+                    if (matches.isEmpty()) {
+                        // The message language follows polishUi, like the playlist toast.
+                        Toast.makeText(activity2, (polish ? "Brak wyników dla " : "No results for ") + query, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String title = (polish ? "Szukaj • " : "Search • ") + query;
                     activity2.showTrackList(title, matches, matches, new ActivityTaskRunnable(activity2, 3), false, -1);
                 }
                 return;
@@ -101,4 +89,45 @@
         }
     }
 
+    /**
+     * Builds the lowercased text a search is matched against: the title, then the raw and
+     * localized category, language and collections, joined by spaces.
+     */
+    private static String searchText(Track t) {
+        String category = MainActivity.trimOrEmpty(t.category);
+        String language = MainActivity.trimOrEmpty(t.language);
+        // Both the raw and the localized forms of category, language and each
+        // collection are added, so a query can match either spelling.
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.title.trim());
+        sb.append(' ');
+        sb.append(category);
+        sb.append(' ');
+        sb.append(MainActivity.localizeGenre(category));
+        sb.append(' ');
+        sb.append(language);
+        sb.append(' ');
+        sb.append(MainActivity.localizeLanguage(language));
+        List collections = t.collections;
+        if (collections != null) {
+            for (String collection : (List<String>) collections) {
+                sb.append(' ');
+                sb.append(MainActivity.trimOrEmpty(collection));
+                sb.append(' ');
+                sb.append(MainActivity.localizeCollection(collection));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every non-empty word occurs somewhere in text, in any order. */
+    private static boolean containsAll(String text, String[] needles) {
+        for (String needle : needles) {
+            if (!needle.isEmpty() && !text.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
